The authenticator reports "Not logged in" for every token request it cannot answer from the cache, even when the user is logged in and only asked for a token type the login never stores. A client that asks for the wrong type is told to authenticate again, and logging in again will never produce that token. The permission label also accepts any type string. Requests for a type the login does not issue should get a distinct bad-arguments answer. Session-token behaviour must stay exactly as it is today.

Today getAuthToken does one thing. It calls peekAuthToken with whatever account and authTokenType it receives, and reads a null result as "no token was stored". It then returns ERROR_CODE_BAD_AUTHENTICATION with the message "Not logged in". The cache lookup is keyed by both account and type, though. The login stores its token under a single type. The program's tests ask for "session" and expect either a token or the bad-authentication code, so that is probably the type the login uses. A request for any other type misses the cache whatever the login state is, and the authenticator blames the user for it.

This is a real misreport, not just a wording issue. BAD_AUTHENTICATION tells a client that the credentials are missing or no longer valid. A well-behaved client reacts by sending the user back through login. After that login the session token exists again, but a request for, say, "profile" still misses and gets the same "Not logged in" answer. So the client loops, and the user is asked to sign in while already signed in. The correct answer for a request the authenticator can never satisfy is ERROR_CODE_BAD_ARGUMENTS, because the caller asked for the wrong thing.

Here is a concrete case. Suppose the account has a cached session token "abc". Under the present lines, getAuthToken(null, account, "session", null) returns a bundle with the account name, the account type and KEY_AUTHTOKEN "abc". getAuthToken(null, account, "profile", null) returns KEY_ERROR_CODE BAD_AUTHENTICATION with "Not logged in". Under the new lines the first call returns exactly the same bundle. The second returns BAD_ARGUMENTS with "Unsupported token type: profile", and the token cache is never touched.

I will name the type once, as a private constant holding "session", and compare against it before peeking. The order matters. Checking the type first means an unknown type never reaches peekAuthToken, so the "Not logged in" answer keeps only one meaning: the session token really is missing for this account. The existing comment on that null check then has to say so, or it would go on describing a broader case than the code handles.

I considered another fix. Both errors could stay as they are, and the type could simply be appended to the "Not logged in" message. That keeps BAD_AUTHENTICATION for a wrong type, which is the actual defect, so it fixes nothing for a client that branches on the code. I also thought about checking whether the account still exists in the account manager. That would change the answer for a session request on an account that was never added. Such a request gets BAD_AUTHENTICATION today and should keep getting it, so I stay away from it. Session requests must behave byte for byte as before.

A null authTokenType is a small edge case. SESSION_TOKEN_TYPE.equals(null) is false, so it now gets the same bad-arguments bundle, with the message ending in "null". Before, it went straight into peekAuthToken, which probably rejects a null type by throwing. The framework would probably have mapped that throw to a bad-arguments error anyway, but a direct call with a null response, like the ones tests make, would have thrown. Now it returns a bundle. The account manager's client side probably already refuses a null type before it reaches us, so this mostly matters for direct calls.

getAuthTokenLabel has the same gap. It returns whatever string it is handed, so it offers a label for types that can never yield a token. The permission grant screen probably uses this label, so a user could be asked to approve access to something the authenticator will always refuse. For the session type I keep returning the type string itself, which is today's value, so nothing visible changes there. For any other type I return null, meaning this authenticator has no such token to label.

The comments have to follow the code. The file header says the class reads back cached tokens. It should now say that it reads them under the one type the login uses. The class javadoc says the system is answered from what the login stored. It gains the same qualification and sits right above where the constant goes. The javadoc on error says it is "Used by both refusals above". With a third refusal that would become false, so it should say it serves every refusal in the class.

Callers that construct the authenticator and ask for "session" tokens are unaffected. The constructor is unchanged, the success bundle keeps the same keys, and a session request with no cached token still gets BAD_AUTHENTICATION and "Not logged in". The differences a caller can notice are limited to other token types: a different error code and message from getAuthToken, and a null label from getAuthTokenLabel. Both are the point of the change.

A test should cover several cases. A cached session token still comes back unchanged, and a missing session token still yields BAD_AUTHENTICATION. A request for another type, such as "profile", yields BAD_ARGUMENTS even when a session token is cached for the same account. The key case is a session token stored under "session" with a request for the other type. getAuthTokenLabel should return "session" for the session type and null for anything else.

@@ -1,7 +1,7 @@
 /*
  * Never creates or changes credentials itself. It only reads back tokens that the login has
- * already cached in the account manager, and answers every other request with an error bundle or
- * an exception.
+ * already cached in the account manager, under the one token type the login uses, and answers
+ * every other request with an error bundle or an exception.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
 
 /**
  * The messenger's account authenticator. The account is made by the app's own login, which stores
- * its token; the system is answered from what that login stored.
+ * its token under a single session token type; the system is answered from what that login stored.
  */
 public class MessengerAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * The only token type the login stores. A request for any other type can never be answered
+     * from the cache, whatever the login state, so it is refused as a bad argument rather than
+     * reported as a missing login.
+     */
+    private static final String SESSION_TOKEN_TYPE = "session";
 
     private final Context context;
 
@@ -35,8 +42,13 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        // peekAuthToken reads only the cached token and makes no network call. Null means no token
-        // was stored for this account and type.
+        // The login stores its token under a single type. Any other type is a wrong request, not a
+        // missing login: logging in again would never make such a token appear.
+        if (!SESSION_TOKEN_TYPE.equals(authTokenType)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported token type: " + authTokenType);
+        }
+        // peekAuthToken reads only the cached token and makes no network call. Null now means no
+        // session token was stored for this account, so the user really has to log in.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (token == null) {
             return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "Not logged in");
@@ -52,8 +64,9 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        // The token type string itself serves as its label.
-        return authTokenType;
+        // The session token type string itself serves as its label. Any other type has no label,
+        // since this authenticator never issues a token of that type.
+        return SESSION_TOKEN_TYPE.equals(authTokenType) ? authTokenType : null;
     }
 
     @Override
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Used by both refusals above; it builds a bundle that holds only the error code and message
+     * Used by every refusal above; it builds a bundle that holds only the error code and message
      * keys.
      */
     private static Bundle error(int code, String message) {
